The home ad, the splash ad and the user record are each kept as a JSON string in the key-value database, and every getter and saver spells out the whole procedure itself. The storage key is typed once in the getter and again in the saver, and the parsing steps are repeated three times. A slip in one key would make a saved value silently unreadable.

Rewrite this part so that each stored value has its key and type stated in one place, with one shared way to read and write it. Existing callers, keys and stored JSON must keep working exactly as today.

The getters `getIndexAD`, `getSplashAD` and `getUser` all have the same body. Each fetches a string from `KVDatabase`, returns null if that string is empty, and otherwise hands it to `Gson().fromJson` with a `JsonTypeToken` built around a `ParameterizedTypeImpl`. Only the key and the class differ. The three savers mirror this: each calls `Gson().toJson` with the value and its class, then `put` with the key. So there are six bodies for what is really one pair of operations applied to three values.

The repetition matters most for the keys. The literal "index_ad" stands in `getIndexAD` and again in `saveIndexAd`, and the same is true of "splash_ad" and "user". Nothing ties the two occurrences together. If someone mistypes one of them, the code still compiles, the saver writes happily, and the getter finds an empty string and returns null. For an ad or a user, null is also the legitimate answer for "nothing stored yet", so the mistake would look like normal first-run behaviour.

The class has the same weakness. Both ad values are `HomeAD`, and the user is `UserInfo`, and each getter names its class three times: in the return type, in the type argument of `JsonTypeToken` and in the argument of `ParameterizedTypeImpl`. The savers name it again for `toJson`. Those names have to agree, but today that agreement depends on copying carefully.

I want one declaration per stored value that fixes both the key and the type, and one implementation of reading and writing that uses them. A small private generic class, `JsonEntry<T : Any>`, does this. It takes the key and a `Class<T>`, and offers `read` and `write`. `BrowserHelper` then holds three private instances, `indexAdEntry`, `splashAdEntry` and `userEntry`, and each public function delegates to the matching one.

The simpler alternative is a pair of private generic functions that take the key as a parameter, perhaps with constants for the keys. That removes the repeated parsing, but the pairing of key and type would still be made at every call, once in the getter and once in the saver. Reading the "user" key as a `HomeAD` would compile. With an entry object the pairing is made once, and the compiler rejects `getUser` returning the result of an ad entry. That is the property I am after, so the extra class is worth its few lines.

I keep the parsing call as it is, including the `JsonTypeToken` and `ParameterizedTypeImpl` wrapping. It is tempting to pass the class straight to `fromJson`, since the entry already holds it. However, those two types are the project's own, and how they present the type to Gson probably matters to the result, so replacing them would be a separate decision with its own checks. Inside the entry, `JsonTypeToken<T>(ParameterizedTypeImpl(type))` receives the same class object as each getter passes now. Serialization likewise keeps using the declared class, because `write` calls `toJson(value, type)`.

Null needs some care. `saveIndexAd` and `saveSplashAd` accept a nullable `HomeAD`, while `saveUser` takes a non-null `UserInfo`. The entry's `write` therefore accepts `T?`, and the public signatures go on deciding who may pass null. A null ad is stored as the text null today, and the comment in `saveIndexAd` explains that the getter then passes that text to Gson rather than stopping at its empty check. This now applies to the shared `write` and `read`, so the comment belongs on `write`. I do not turn null into an empty string, because that would change what is stored.

Two inputs show that the results hold. Suppose `saveIndexAd(null)` is called. At present `toJson` yields the four characters null, they are put under "index_ad", and `getIndexAD` finds a non-empty string, parses it and returns null. With the entry, `indexAdEntry.write(null)` puts the same four characters under the same key, and `read` takes the same path to null. If instead the string under "index_ad" is empty, both the present getter and `read` return null before Gson is involved.

For a user whose `account` is "device-1", `saveUser` now serializes the object as `UserInfo` and stores it under "user", and `getUser` parses it back with that account. The entry does the same with `UserInfo::class.java` and "user" taken from the single declaration. A record written before the change is read by the same parsing call, so no migration is needed. Malformed JSON is not caught in the getters today, and I leave that so: whatever Gson throws still reaches the caller.

Creating the entries as properties of the object also deserves a thought. They are built when `BrowserHelper` is first used, but their constructors only hold a string and a class. `KVDatabase.getInstance()` is still called inside each `read` and `write`, so the database is not touched any earlier than it is now. The entries keep no parsed value either, so every getter still reflects what the database holds at that moment.

Callers see nothing new. The splash loading code saves one item through both `saveSplashAd` and `saveIndexAd`, the home loader reads `getIndexAD`, and the login code calls `saveUser`. All of these names, parameters, return types and suspend modifiers stay, and the new class and its instances are private, so nobody can start depending on them.

A test should pin down the parts that a rewrite could quietly break. It should save different ads as splash and index ad and check that each getter returns its own, because two entries of the same type are the easiest to swap. It should also put raw JSON directly under "index_ad", "splash_ad" and "user" and read it through the getters, which fixes the key names independently of the savers. A null ad and an empty stored string should both come back as null.

@@ -18,6 +18,37 @@
 
 object BrowserHelper {
 
+    // Each JSON value is declared once, so its getter and its saver share one key and one type.
+    private val indexAdEntry = JsonEntry("index_ad", HomeAD::class.java)
+    private val splashAdEntry = JsonEntry("splash_ad", HomeAD::class.java)
+    private val userEntry = JsonEntry("user", UserInfo::class.java)
+
+    private class JsonEntry<T : Any>(
+        private val key: String,
+        private val type: Class<T>
+    ) {
+
+        // Returns null when the string stored under the key is empty.
+        suspend fun read(): T? {
+
+            val json = KVDatabase.getInstance().get(key)
+
+            if (json.isEmpty()) return null
+
+            return Gson().fromJson(
+                json,
+                JsonTypeToken<T>(ParameterizedTypeImpl(type))
+            )
+        }
+
+        // A null value is stored as the text null, which read passes to Gson instead of stopping
+        // at its empty check.
+        suspend fun write(value: T?) {
+            val json = Gson().toJson(value, type)
+            KVDatabase.getInstance().put(key, json)
+        }
+    }
+
     suspend fun isFirstOpen(): Boolean {
         // Returns true whenever nothing is stored under first_open, and this helper never writes
         // that key.
@@ -26,42 +57,22 @@
 
     suspend fun getIndexAD(): HomeAD? {
 
-        val json = KVDatabase.getInstance().get("index_ad")
-
-        if (json.isEmpty()) return null
-
-        return Gson().fromJson(
-            json,
-            JsonTypeToken<HomeAD>(ParameterizedTypeImpl(HomeAD::class.java))
-        )
+        return indexAdEntry.read()
     }
 
     suspend fun saveIndexAd(data: HomeAD?) {
 
-        // Null data is stored as the text null, which getIndexAD passes to Gson instead of
-        // stopping at its empty check.
-        val json = Gson().toJson(data, HomeAD::class.java)
-
-        KVDatabase.getInstance().put("index_ad", json)
+        indexAdEntry.write(data)
     }
 
     suspend fun getSplashAD(): HomeAD? {
 
-        val json = KVDatabase.getInstance().get("splash_ad")
-
-        if (json.isEmpty()) return null
-
-        return Gson().fromJson(
-            json,
-            JsonTypeToken<HomeAD>(ParameterizedTypeImpl(HomeAD::class.java))
-        )
+        return splashAdEntry.read()
     }
 
     suspend fun saveSplashAd(data: HomeAD?) {
 
-        val json = Gson().toJson(data, HomeAD::class.java)
-
-        KVDatabase.getInstance().put("splash_ad", json)
+        splashAdEntry.write(data)
     }
 
     suspend fun getToken(): String {
@@ -75,19 +86,11 @@
 
     suspend fun getUser(): UserInfo? {
 
-        val json = KVDatabase.getInstance().get("user")
-
-        if (json.isEmpty()) return null
-
-        return Gson().fromJson(
-            json,
-            JsonTypeToken<UserInfo>(ParameterizedTypeImpl(UserInfo::class.java))
-        )
+        return userEntry.read()
     }
 
     suspend fun saveUser(obj: UserInfo) {
-        val json = Gson().toJson(obj, UserInfo::class.java)
-        KVDatabase.getInstance().put("user", json)
+        userEntry.write(obj)
     }
 
     suspend fun setBrowseHistory(url: String, title: String) {
